The status report tests never show that a check for something that must not happen runs after the pass in question has finished. The extra reportState pass in the first test is followed by an unasserted wait and a check that may run before that pass does anything, so a repeated activity report could slip past. Nothing covers an installed app whose package is not running, or two apps running in the same pass. The tests should wait for a pass to end before checking for an absent effect, and they should cover both of those cases.

The tests drive AppStatusReport through its whole life: expose and click reports, download rows in RmobAppStatus, install reports of types 4 and 5, and activity reports of type 6 that remove a row once the app's package is seen running. Every wait goes through Renderer.runUntil with a condition that turns true once an expected effect has happened, such as a report arriving or a row being removed. That works for effects that are expected to happen. It does not work for effects that must not happen, because a condition that is already true proves nothing about a pass that is still queued.

The clearest case is the end of eachReportIsSentAndAnAppsActivityOnce. After the type 6 report for f201, the test calls AdManager.getInstance(app).reportState() and then calls Renderer.runUntil on the RmobAppStatus count being 0. The result of that call is thrown away. Because the row for f201 has probably been removed already, the condition likely holds straight away. The next assertion checks that reported("6") is "[f201]", and it probably runs before the extra pass has even started. If that pass wrongly sent f201 a second time, the report would arrive after the assertion, and the test would still pass. The comment says the table is "then expected to be empty", but nothing asserts it.

The setUp comment already states the guarantee I need. There is one thread for the SDK's report tasks, a task that a pass submits runs after that pass, and two passes never overlap. The executor is created inline and handed to the static service field, so the test keeps no reference to it. I want to keep that executor in a field and add a helper, settled(), that waits until the pass and the report tasks it queued have all run.

The helper submits an empty marker and waits on it, then submits a second marker and waits on that. Suppose the queue holds a pass when the first marker goes in. The pass runs first and may queue report tasks, and those land behind the first marker. Once the first marker has run, the second marker is queued behind those report tasks, so waiting on it means they have finished too. One level of nesting is all the setUp comment describes. A report task that queued yet another task would escape this, and I accept that limit. Before the markers, the helper idles the main looper without moving its clock. The periodic pass in the first test is released by idleFor, so a pass is probably handed over through the main looper at times, and idling once lets anything already due reach the executor. The helper wraps any failure from the waits in an AssertionError, so no test method has to declare exceptions.

I could instead poll with Renderer.runUntil for a short fixed time and treat a timeout as "nothing happened". That would be slow and would prove nothing. It would also use runUntil for a purpose it was not built for. Waiting on the executor the test itself installed rests on the same property the setUp comment already relies on, so I prefer that.

With the helper in place, the tail of the first test becomes a settled() call followed by two hard assertions: the RmobAppStatus count is 0 and reported("6") is "[f201]". Under the present lines, a duplicate sent by the extra pass gives "[f201]" at assertion time and "[f201, f201]" only later, unseen. Under the new lines, settled() holds the test until the pass and its report tasks are done, so the same duplicate makes reported("6") equal "[f201, f201]", which fails the assertion. The previously unasserted table check becomes a real check, so both checks are stricter. I also rewrite the comment above them so that it no longer calls emptiness merely expected.

In anAppReportedActiveDoesNotHoldUpTheNext, the test stops once the second type 6 report has arrived. The class's description says an activity report removes its row. So after settled(), the table should hold no rows once both apps are reported, and I assert that.

In failedReportsAreResentAtTheNextStartUntilTheirLimit, the final claim is that f999, whose row already counts 30, is never sent. Today that claim is checked right after ReportList becomes empty. The row may be deleted before the task that would have sent it has finished. Calling settled() before the two reported checks makes "never sent" mean the resend work has ended. The resend after a fresh getInstance probably runs on the same service, which still has to hold for this to help.

The first new case covers an installed app whose package does not run. I want two shapes: nothing running at all, and only another package running. The running helper replaces the shadow's process list with exactly one process, so it cannot express an empty list or several processes. I turn it into a varargs method that builds one RunningAppProcessInfo per name, with pids counting up from 100. Existing single-name calls compile and behave as before. With no names the list is empty, and with two names both packages appear. Collections was only used for the singleton list, so its import goes, and ExecutorService comes in for the new field.

In that case, tiles is installed as f201. A pass with nothing running and a pass with only com.example.courier running are each followed by settled(). Then reported("6") must be "[]", the row for app-401 must still count 1, and reported("4") must still be "[f201]", which shows that waiting passes do not resend the install. After that, tiles is marked running and another pass runs. The test waits for one type 6 report, calls settled(), and expects "[f201]" and an empty table. So one app sees zero, zero and then one type 6 report across three passes. I use a different package rather than a prefix such as a process name with a suffix, because I cannot be sure how the SDK matches names and do not want to pin a guess.

The second new case is the counterpart of the existing one. There, only one package runs per pass. Here, tiles and courier are installed and both run, and a single pass must report both. The test waits until two type 6 reports have arrived and then calls settled(). It asserts that exactly two arrived and that they include f201 and f202, without asserting their order. Within one pass the order probably follows row order, which the class description does not promise. Finally, the table must be empty. If a pass stopped after the first app it reported, this case would see one report and one remaining row.

For edge cases, settled() must not be called from inside an executor task, or it would deadlock. Only test code calls it. The field is reassigned in every setUp, so each test waits on its own executor. The static instance is reset in the failure test but the service field is not, so settled() still waits on the right thread there.

What these tests pin down is that a pass reports an app exactly once, that it reports only apps whose own package is running, and that it keeps waiting apps without resending their install. They also pin that one pass handles every running app, that rows leave the table exactly when their activity is reported, and that an over-limit stored report is dropped without being sent, checked after the work has ended.

@@ -32,9 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.AdServer;
@@ -46,13 +46,17 @@
 
     private AdServer server;
     private Application app;
+    /** The single thread the SDK's report tasks run on. */
+    private ExecutorService service;
 
     @Before
     public void setUp() throws Exception {
         server = AdServer.start();
         // One thread for the SDK's report tasks: a task that a pass submits then runs after that
         // pass, so a pass has ended once its effects are seen, and two passes never overlap.
-        ReflectionHelpers.setStaticField(AppStatusReport.class, "service", Executors.newSingleThreadExecutor());
+        // Keeping it lets settled() wait for a pass that has no effect to see.
+        service = Executors.newSingleThreadExecutor();
+        ReflectionHelpers.setStaticField(AppStatusReport.class, "service", service);
         AndroidServices.bindAdService();
         app = RuntimeEnvironment.getApplication();
     }
@@ -89,13 +93,33 @@
         return count;
     }
 
-    private void running(String packageName) {
-        // 100 is the pid. The shadow's whole process list is replaced, so only this one package
-        // appears as running.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                packageName, 100, new String[] { packageName });
+    private void running(String... packageNames) {
+        // 100 is the first pid. The shadow's whole process list is replaced, so only these packages
+        // appear as running; with none given, nothing does.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (int i = 0; i < packageNames.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(
+                    packageNames[i], 100 + i, new String[] { packageNames[i] }));
+        }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(processes);
+    }
+
+    /**
+     * Waits until the report thread has run everything queued so far and then what those tasks
+     * queued in turn, so a check for something that must not happen follows the pass it is about.
+     */
+    private void settled() {
+        // Lets a pass that is already due on the main looper reach the report thread first.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Tasks a pass queues land behind the first marker; the second marker, queued once the
+            // first has run, comes after all of them.
+            service.submit(() -> { }).get();
+            service.submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Downloaded, then installed: its activity is awaited. */
@@ -124,10 +148,11 @@
         // now-running package.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(Renderer.runUntil(() -> reported("6").size() == 1));
-        // A further reportState pass after the type 6 report must not repeat it; the table is then
-        // expected to be empty.
-        AdManager.getInstance(app).reportState();
-        Renderer.runUntil(() -> count("select count(*) from RmobAppStatus") == 0);
+        // A further reportState pass after the type 6 report must not repeat it, and once that pass
+        // has ended the table is empty.
+        AdManager.getInstance(app).reportState();
+        settled();
+        assertEquals(0, count("select count(*) from RmobAppStatus"));
         assertEquals("[f201]", reported("6").toString());
     }
 
@@ -148,7 +173,54 @@
         running("com.example.courier");
         AdManager.getInstance(app).reportState();
         assertTrue(Renderer.runUntil(() -> reported("6").size() == 2));
+        settled();
         assertEquals("[f201, f202]", reported("6").toString());
+        // Both apps are reported, so neither keeps a row.
+        assertEquals(0, count("select count(*) from RmobAppStatus"));
+    }
+
+    @Test
+    public void anInstalledAppWaitsUntilItsOwnPackageRuns() {
+        AppStatusReport report = AppStatusReport.getInstance(app);
+        installed(report, "f201", "app-401", "com.example.tiles");
+
+        // A pass with nothing running and one with only another package running both leave the
+        // app unreported and its row in place.
+        running();
+        AdManager.getInstance(app).reportState();
+        settled();
+        running("com.example.courier");
+        AdManager.getInstance(app).reportState();
+        settled();
+        assertEquals("[]", reported("6").toString());
+        assertEquals(1, count("select count(*) from RmobAppStatus where app_id='app-401'"));
+        // Waiting passes do not send the install again either.
+        assertEquals("[f201]", reported("4").toString());
+
+        // Once its own package runs, the next pass reports it once and removes its row.
+        running("com.example.tiles");
+        AdManager.getInstance(app).reportState();
+        assertTrue(Renderer.runUntil(() -> reported("6").size() == 1));
+        settled();
+        assertEquals("[f201]", reported("6").toString());
+        assertEquals(0, count("select count(*) from RmobAppStatus"));
+    }
+
+    @Test
+    public void appsRunningTogetherAreReportedInTheSamePass() {
+        AppStatusReport report = AppStatusReport.getInstance(app);
+        installed(report, "f201", "app-401", "com.example.tiles");
+        installed(report, "f202", "app-402", "com.example.courier");
+        running("com.example.tiles", "com.example.courier");
+        // One pass sees both packages running, so it reports both apps, in no set order, and
+        // leaves no row.
+        AdManager.getInstance(app).reportState();
+        assertTrue(Renderer.runUntil(() -> reported("6").size() == 2));
+        settled();
+        List<String> active = reported("6");
+        assertEquals(2, active.size());
+        assertTrue(active.contains("f201") && active.contains("f202"));
+        assertEquals(0, count("select count(*) from RmobAppStatus"));
     }
 
     @Test
@@ -179,6 +251,8 @@
         // Once the server is back, the sent rows and the over-limit row together leave ReportList
         // empty.
         assertTrue(Renderer.runUntil(() -> count("select count(*) from ReportList") == 0));
+        // The resend work has ended before f999 is checked as never sent.
+        settled();
         assertEquals("[f201]", reported("3").toString());
         assertEquals("[f201]", reported("2").toString());
     }
